When the short video cannot be played, the screen handles it badly. If the video source cannot be opened, the exception is only printed and the activity goes on to prepare a player that has no source, which crashes it. If preparation or playback fails later, the user sees a blank or frozen picture with no explanation.

A failed video should never bring the screen down. The user should get a short, readable message, shown once rather than repeated for the same failure, and should still be able to move on with the button. Coming back to the screen should try the video again.

The weak spot starts in setupMediaPlayer. It resets the player, calls setDataSource, and on an IOException does nothing but print the stack trace. The method then returns normally, so nothing that runs afterwards can tell that the player has been left idle, without a source.

The next thing to touch the player is surfaceCreated, which sets the display and calls prepareAsync unconditionally. MediaPlayer only accepts prepareAsync when it is initialized or stopped, and throws IllegalStateException from idle. So a handled IOException turns, a moment later, into an unhandled exception in a surface callback. The cause and the crash are far apart, and the crash trace names the wrong problem.

The second gap is asynchronous. A listener is installed for successful preparation, and it sets isPrepared and starts playback, but no counterpart exists for errors. MediaPlayer reports a broken or undecodable file through its error callback, not by throwing from prepareAsync, so that whole class of failure reaches nobody. The user looks at an empty surface and cannot know whether to wait or go on.

I want one place that speaks to the user and one piece of state that says whether preparing makes sense. The state is a boolean, isSourceSet, which setupMediaPlayer clears right after reset and sets only when all the configuration calls have gone through. surfaceCreated returns early when it is false. Simply wrapping prepareAsync in a catch would also stop the crash, but it would provoke an exception already known to be coming and bury the real cause under a second trace. I still catch IllegalStateException around the display and prepare calls, for a player that refuses for some other reason.

For the message I use a Toast. Finishing the activity on failure is the obvious alternative, but the screen also carries the btnAppStart button, and closing it would take that away because of a clip that is only decoration around it. Hiding the surface view is no better: it would destroy the surface, and the retry on resume depends on the surface being up or coming back. The text is written in the class, because a string resource would belong in another file; moving it there later is easy.

Repetition needs care. The comment in setupMediaPlayer says it is called from both onCreate and onResume, so a source that cannot be opened fails twice during a single launch. Two identical toasts would queue up one after the other. The isErrorReported flag makes the second failure silent, and the prepared listener clears it, so that a video which has recovered and then breaks again is reported afresh. A source that stays broken is therefore announced once for the life of the activity, which seems enough.

Take the first launch with a source for which setDataSource throws IOException. Under the present lines the trace is printed in onCreate and again in onResume, then surfaceCreated calls prepareAsync on an idle player and the activity dies with IllegalStateException. Under the new lines both traces are still printed, the user sees "The video could not be opened. You can still continue with the button." a single time, and surfaceCreated returns before it touches the player.

Now take a source that opens but cannot be decoded, where the platform calls back with what equal to 1 and extra equal to -1010. Today nothing in the activity reacts. Afterwards isPrepared is still false at that point, so the text begins "The video could not be loaded (1, -1010)". If the media service dies during playback and the callback brings 100 and 0, isPrepared is true and the text begins "The video stopped because of an error (100, 0)". I keep the two numbers in the message because they are the only clue to the cause that a user could pass on.

That distinction gives isPrepared a real job, and it means the flag has to be truthful. So setupMediaPlayer clears it on each reset, and the error listener clears it once it has chosen the wording. The listener also clears isSourceSet, since a player in its error state cannot be prepared until it is reset. The reset on the next resume does exactly that, so returning to the screen is a fresh attempt with no extra machinery. The listener returns true because the error has been dealt with.

I also widen the catch in setupMediaPlayer to IllegalArgumentException and SecurityException. Both are documented outcomes of setDataSource, and both mean the same thing here: this source cannot be used. I leave IllegalStateException out of that catch, because straight after a reset it would point to a programming mistake, and such a mistake should stay loud.

Timing has its own edge cases. An error can arrive between the user leaving the screen for good and the player being released, so the reporting method does nothing when isFinishing returns true. An error that arrives while the activity is merely in the background can still raise a toast there; I accept that, since it takes a failure in a narrow window and the text explains itself. The successful path keeps its order: source, display, prepareAsync, then start from the prepared listener. The generated view binding only needs the class and its bound members, which keep their names.

A test should pin down four things, probably with a shadowed or mocked player. A setDataSource that throws must lead to no prepareAsync call and exactly one toast across create and resume. An error before preparation and one after it must give the two different texts. A successful preparation must allow a later error to be reported again. And after an error, a resume with a valid surface must reset the player and call prepareAsync once more. The class comment at the top gains a few sentences, because it describes the player's life cycle and would otherwise say nothing of failure.

@@ -4,6 +4,10 @@
  * sets the source, preparation runs asynchronously once the surface exists, and the prepared
  * listener starts playback. onPause stops the player, onResume resets it and prepares it again if
  * the surface is still up, and onDestroy releases it.
+ *
+ * A video that cannot be opened, prepared or played does not close the screen: the user gets one
+ * message and the button keeps working. Preparation is skipped while the player has no usable
+ * source, and the next onResume tries again from the reset.
  */
 package com.syvolin.car.camera.activity;
 
@@ -16,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,11 @@
     private Uri resourceUri;
     private MediaPlayer mediaPlayer;
     private boolean isPrepared;
+    // True only while the player holds a usable source; prepareAsync throws on a player without one.
+    private boolean isSourceSet;
+    // Set once the user has been told, so a source that fails in both onCreate and onResume gives a
+    // single message. Cleared when a preparation succeeds.
+    private boolean isErrorReported;
     @BindView(R.id.surfaceView)
     SurfaceView surfaceView;
 
@@ -55,7 +65,24 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
+                isErrorReported = false;
                 mediaPlayer.start();
+            }
+        });
+
+        // Failures of the asynchronous preparation and of the running playback arrive only here.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                String problem = isPrepared
+                        ? "The video stopped because of an error"
+                        : "The video could not be loaded";
+                // The player is in its error state now and cannot be prepared until
+                // setupMediaPlayer resets it on the next resume.
+                isPrepared = false;
+                isSourceSet = false;
+                reportPlaybackError(problem + " (" + what + ", " + extra + ")");
+                return true;
             }
         });
     }
@@ -65,12 +92,29 @@
             // reset returns the player to idle from any state, including stopped after onPause, so
             // setDataSource is valid on each call from onCreate and onResume.
             mediaPlayer.reset();
+            isPrepared = false;
+            isSourceSet = false;
             mediaPlayer.setDataSource(getApplicationContext(), resourceUri);
             mediaPlayer.setLooping(true);
             mediaPlayer.setScreenOnWhilePlaying(true);
-        } catch (IOException e) {
+            isSourceSet = true;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
+            reportPlaybackError("The video could not be opened");
         }
+    }
+
+    /**
+     * Tells the user that the video will not play. The screen stays open, because its button is
+     * still the way on.
+     */
+    private void reportPlaybackError(String problem) {
+        // A late error may arrive after the user has already left this screen for good.
+        if (isErrorReported || isFinishing()) {
+            return;
+        }
+        isErrorReported = true;
+        Toast.makeText(this, problem + ". You can still continue with the button.", Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.btnAppStart)
@@ -84,9 +128,20 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        mediaPlayer.setDisplay(surfaceView.getHolder());
-        // Returns immediately; playback begins in the prepared listener.
-        mediaPlayer.prepareAsync();
+        // Whatever left the player without a usable source has been reported already.
+        if (!isSourceSet) {
+            return;
+        }
+        try {
+            mediaPlayer.setDisplay(surfaceView.getHolder());
+            // Returns immediately; playback begins in the prepared listener, and a failed
+            // preparation ends in the error listener.
+            mediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            isSourceSet = false;
+            reportPlaybackError("The video could not be prepared");
+        }
     }
 
     @Override
